Every activity injector listed in this module is built as an unscoped subcomponent. Nothing can be held for exactly the life of one activity. A helper that two fields of the same activity should share has to be either unscoped, which gives each field its own copy, or app-wide, which outlives the activity and can keep it alive. We want each listed activity's injector to carry a shared activity scope that callers can put on their own classes as `ActivityProviderModule.ActivityScope`. Such a class would then get one instance per injected activity, and unscoped bindings would behave as they do today.

The module declares sixteen abstract methods, each marked `@ContributesAndroidInjector`, one per activity class. For each method, Dagger generates a subcomponent whose only job is to members-inject that activity type. It then registers the subcomponent's factory in the class-keyed map that the dispatching injector consults. None of the methods carries any annotation besides `@ContributesAndroidInjector`, so every generated subcomponent is unscoped.

That has a concrete consequence. Dagger only lets a component hold bindings whose scope matches its own or one of its ancestors. An unscoped subcomponent therefore cannot own a scoped binding of its own. Take a class with an `@Inject` constructor that an activity needs in two places, for example a helper injected into two fields of `PlaceActivity`. Today it can only be unscoped, so each field gets a fresh object. The other choice is the parent's scope, probably `@Singleton`, and then one object serves the whole application and holds whatever activity state was handed to it long after that activity is gone. There is no middle lifetime that matches the activity itself.

`@ContributesAndroidInjector` already supports this. Any scope annotation placed on the contributing method is copied onto the generated subcomponent. So the fix belongs in this module: declare a scope and put it on every method. I am making it a nested annotation, `ActivityScope`, inside the module class rather than a separate file. The module is the only place that applies it, so the two stay together, and users reach it as `ActivityProviderModule.ActivityScope`. The annotation needs `@Scope` from `javax.inject`, which Dagger already depends on. It also needs runtime retention and `@Documented`, the usual shape for scope annotations, which means imports for `javax.inject.Scope` and the three `java.lang.annotation` types.

I considered writing a hand-made `@Subcomponent` with its own scope for each activity. That is exactly the boilerplate `@ContributesAndroidInjector` exists to remove, and it would turn sixteen one-line declarations into sixteen interfaces with builders. I also considered scoping only the activities that need it right now. That makes the rule uneven: whether an `@ActivityScope` class can be injected would depend on which activity asks for it. The class-level comment would then need a list of exceptions. One scope on every method keeps the rule simple: any activity in this module can receive activity-scoped objects.

Unscoped bindings are not affected. A subcomponent with a scope still accepts unscoped bindings, and those keep producing a new instance per injection point as before. Bindings from the parent component are also unchanged, since the subcomponent still inherits them. The map keys are the same sixteen classes, the method names are untouched, and the order still does not matter. So the dispatching injector finds exactly the same entries it finds today.

A worked example. Suppose a class `Foo` has `@ActivityScope` on an `@Inject` constructor and is injected into two fields of one `PlaceActivity`. Today the component graph fails to compile, because no component in the chain carries that scope. With the change, injecting that activity creates one `PlaceActivity` subcomponent, and both fields receive the same `Foo`. A second `PlaceActivity` instance gets a fresh subcomponent and therefore a different `Foo`. Now take a class `Bar` with no scope injected into the same two fields. It gives two distinct objects both before and after the change.

There are a few edge cases. The parent component that installs this module must not itself be annotated with `ActivityScope`, because Dagger rejects a subcomponent that shares a scope with an ancestor. The annotation is new, so nothing uses it yet, but I will say so in the comment. Scoped objects live as long as the subcomponent, which is created per inject call, so a configuration change that recreates an activity also recreates its scoped objects. The scope is not a way to retain state across rotation, and the comment should not suggest it is. Fragments are not covered. They get their injectors from elsewhere, if at all, and any fragment scope would be a separate concern.

Some existing comments need mending. The header says that only the methods' return types matter. That stops being true once the scope annotation on each method also shapes the generated subcomponent, so it has to mention annotations too. The class comment should state that every method carries the scope. It should also say that a new entry, including one for a subclass such as the `CalendarActivity` case described on that method, has to carry the scope as well, or activity-scoped classes will not be injectable into it. The `WebViewActivity` note about imports stays accurate.

A test should pin down both halves of the contract. In one activity, two fields of an activity-scoped type must be the same instance. In two separately injected activities of the same class, they must be different instances. A third check confirms that an unscoped type still yields distinct instances for two fields. Beyond that, the annotation processor itself checks scope consistency when it builds the graph, so a successful build of the component that installs this module shows that no parent already uses the new scope.

@@ -3,11 +3,18 @@
  * @ContributesAndroidInjector makes Dagger build a subcomponent for the method's return type. It
  * then binds that subcomponent's factory into the class-keyed map of injector factories, and the
  * dispatching injector looks up that map when an instance asks to be injected. The methods are
- * never called, so only their return types matter.
+ * never called, so only their return types and the annotations on them matter. Every method also
+ * carries ActivityScope, which Dagger copies onto the generated subcomponent.
  */
 package uk.org.nt.android.app1.ui;
 
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import uk.org.nt.android.app1.ui.about.component.SimpleMarkUpContentActivity;
 import uk.org.nt.android.app1.ui.base.CalendarActivity;
@@ -27,63 +34,93 @@
 /**
  * Any component that installs this module gets one map entry per method. Listing the same class
  * twice would give a duplicate map key, which Dagger rejects, and the order of the methods has no
- * effect.
+ * effect. Every method carries ActivityScope, so each activity's injector can hold objects for
+ * that activity's lifetime. A new method, including one for a subclass, must carry it as well, or
+ * activity-scoped classes cannot be injected into that activity.
  */
 @dagger.Module
 public abstract class ActivityProviderModule {
+
+    /**
+     * Scope of every subcomponent generated below. A binding marked with it is created once per
+     * injected activity instance and shared by everything injected into that activity. A recreated
+     * activity gets a fresh subcomponent and so fresh objects. The parent component that installs
+     * this module must not use this scope itself.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
 
     /**
      * Lookup uses the exact runtime class, so a subclass of CalendarActivity would need its own
      * method here to be injected.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract CalendarActivity contributeCalendarActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract MyPlacesActivity contributeMyPlacesActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract EventActivity contributeEventActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract HomeActivity contributeHomeActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract EventCalendarActivity contributeEventCalendarActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract OccurrenceCalendarActivity contributeOccurrenceCalendarActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract FilterActivity contributeFilterActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract PlaceActivity contributePlaceActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract PlaceInfoActivity contributePlaceInfoActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract PlaceGalleryActivity contributePlaceGalleryActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract PlaceAllEventsActivity contributePlaceAllEventsActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract SearchActivity contributeSearchActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract WelcomeActivity contributeWelcomeActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract SignInActivity contributeSignInActivity();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract SimpleMarkUpContentActivity contributeSimpleMarkUpContentActivity();
 
     /**
      * HomeActivity and WebViewActivity need no import because they sit in this same package.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract WebViewActivity contributeWebViewActivity();
 }
